Zoom moves in fixed steps of 0.5, so on a camera whose maximum digital zoom is not a multiple of 0.5 (for example 3.8), the top of the range can never be reached. Pressing plus at the last step should land exactly on the camera's maximum, and pressing minus should still return cleanly to no zoom.

Today zoomIn and zoomOut call setZoom with zoomFactor plus or minus 0.5, and setZoom returns early when the factor lies outside [1, maxDigitalZoom]. Starting from 1, the only reachable zooms are 1, 1.5, 2, and so on. With maxDigitalZoom at 4.0 that covers the whole range. With 3.8 the user climbs to 3.5, the next press asks for 4.0, setZoom rejects it, and the remaining 0.3 is lost for good. The limit check is correct; the problem is that the step never adapts to the limit.

I want the step to snap to the boundary instead of overshooting it. zoomIn requests Math.min(zoomFactor + 0.5f, maxDigitalZoom), and zoomOut requests Math.max(zoomFactor - 0.5f, 1f). I prefer this to relaxing setZoom so that it clamps out-of-range values itself, because setZoom's contract of ignoring anything outside [1, maxDigitalZoom] is documented in its comment and stays true. Only the two step callers decide how far a press goes.

Clamping creates one new case. At the maximum, plus now asks for exactly the current zoom instead of a rejected value. The same happens at 1 with minus, and on a camera whose maxDigitalZoom is 1, where plus clamps to 1. Without a guard, setZoom(1) with zoomFactor already 1 would run cropRegion.set on a crop region that has probably never been created, and would save and re-issue the preview request for nothing. So setZoom also returns early when factor equals zoomFactor. This keeps the old behaviour of a press at a limit doing nothing. It also means the zoomFactor == 1 branch is reached only after an earlier zoom-in has built cropRegion, assuming zoomFactor starts at 1 in the parent class, which is probably the case.

With maxDigitalZoom 3.8 the new sequence going up is 1, 1.5, 2, 2.5, 3, 3.5, 3.8. Going down it is 3.3, 2.8, 2.3, 1.8, 1.3, then 0.8 clamps to exactly 1f, so the zoomFactor == 1 comparison still restores the full active array. The saved value stays (int) factor, so 3.8 is stored as 3, as before. A test should cover three things. Repeated zoomIn ends at maxDigitalZoom. Repeated zoomOut from there ends at 1 with cropRegion equal to activeArraySize. A press at either limit changes nothing.

@@ -446,14 +446,16 @@
     @Override
     public void zoomIn() {
         if (captureSession == null) return;
-        // Each step changes zoom by 0.5. setZoom rejects steps past either limit.
-        setZoom(zoomFactor + 0.5f);
+        // Each step changes zoom by 0.5. The last step up stops exactly at maxDigitalZoom, so the
+        // camera's full zoom is reachable even when it is not a multiple of 0.5.
+        setZoom(Math.min(zoomFactor + 0.5f, maxDigitalZoom));
     }
 
     @Override
     public void zoomOut() {
         if (captureSession == null) return;
-        setZoom(zoomFactor - 0.5f);
+        // The last step down stops exactly at 1, which restores the sensor's full active area.
+        setZoom(Math.max(zoomFactor - 0.5f, 1f));
     }
 
     @Override
@@ -471,6 +473,8 @@
         if (captureSession == null) return;
         // Factors outside [1, maxDigitalZoom] are ignored and leave zoomFactor unchanged.
         if (maxDigitalZoom < factor || factor < 1) return;
+        // A step clamped onto the zoom already in use (a press at either limit) changes nothing.
+        if (factor == zoomFactor) return;
 
         zoomFactor = factor;
         if (zoomFactor == 1) {
